Removing the previous mobile user does not reliably remove it. When the stored previous logged users contain more than one mobile entry, removePreviousMobileLoggedUser drops a single one, and which one depends on map order. A later lookup for a previous mobile user can then still return somebody who should be forgotten. After the removal, no mobile entry should remain in the stored users, whether or not it is marked as the last logged user, and a mobile lookup should return nothing until a new mobile user is stored. DSL and cable users must stay stored and be found exactly as today.

The fault is in the loop of removePreviousMobileLoggedUser. It walks loggedUsersList, removes the first entry whose accounType is "MOBILE", and then breaks. The shortened map is written back through insertLoggedUserToSharedPreference. If the map holds a second "MOBILE" entry, that entry is written back with the rest, so the function has done only part of what its name promises.

The lookup makes this matter. For VfAccountType.MOBILE, retrievePreviousLoggedUserIfExist returns any entry that has isLastLoggedUser set and accounType equal to "MOBILE". It knows nothing about an earlier removal, so a surviving entry with the flag set is a perfectly valid result. The login container calls both the removal and the mobile lookup, so a leftover user can probably be offered again on the login screen.

The result also depends on chance. The map is a HashMap, and its iteration order is unspecified, as the comment in the lookup already says. Nothing in the removal loop prefers the flagged entry, which is the one the lookup would return. With two mobile entries, the loop may remove the harmless one and keep the one that counts.

Take a stored map with three entries: A is "MOBILE" with isLastLoggedUser false, B is "MOBILE" with isLastLoggedUser true, and C is "DSL" with isLastLoggedUser true. Suppose iteration reaches A before B. Today A is removed, the loop breaks, and B and C are written back. A lookup for MOBILE then returns B, the user that was supposed to be gone. If iteration reaches B first, B is removed and the lookup returns null, which hides the problem although A is still stored.

With the new loop, the same map ends up holding only C, whatever the iteration order is. The lookup for MOBILE returns null, and the lookup for ACCOUNT_LEVEL still returns C, because "DSL" matches that type and the flag is untouched. For a map with a single "MOBILE" entry, the old and the new loop leave the same map behind, so the ordinary case does not change.

I considered removing only the mobile entries that have isLastLoggedUser set, since those are the only ones the lookup can return. That would be a step backwards in one case: the present loop removes a lone mobile entry even when its flag is false, and the narrower rule would keep it. It would also leave stale mobile users in storage, where other code that reads the whole map could still pick them up. Removing every mobile entry keeps the current behaviour for one entry and extends it to several.

Simply deleting the break is not an option. The loop calls loggedUsersList.remove(key) while it iterates over the same map, and the break is what keeps that safe at the moment. Without it, the next step of the iteration would usually throw a ConcurrentModificationException. I therefore iterate over loggedUsersList.values with an explicit iterator and call its remove function. The values collection of a HashMap is a live view, so removing through its iterator removes the whole mapping, key included.

Changing the lookup so that it ignores leftovers would be the wrong place for the fix. The lookup has no way to tell an entry that survived a removal from one that was legitimately stored afterwards. The stored map has to be right, and the removal is the function that writes the wrong map.

I do want the two functions to share one definition of a mobile entry, though. At present the lookup compares accounType with "MOBILE" in one nested condition, and the removal repeats that comparison on its own. The guarantee that a mobile lookup finds nothing after a removal holds only while both comparisons agree. I move the rule into a private function, isEntryOfAccountType, which takes an entry and a VfAccountType, and both loops call it.

That function has to keep the existing mapping exactly. MOBILE accepts only "MOBILE", ACCOUNT_LEVEL accepts "DSL" or "CABLE", and any other account type matches nothing, so the lookup still returns null for it. The isLastLoggedUser check does not belong there, because it applies only to the lookup. Putting it into the shared rule would bring back the narrower removal that I rejected above.

The strings become private constants with the same values. They are compared with data that is already saved on devices, so neither their spelling nor their case may change, and the comment beside them says so. The stored format stays as it is too: the removal still passes the same kind of map to insertLoggedUserToSharedPreference, which serialises it with Gson under "PREVIOUS_LOGGED_USERS".

With the rule moved out, the lookup needs only one condition inside its loop. I also turn its outer check for a null or empty map into an early return, so the loop is no longer nested inside it. The results are the same: null when nothing is stored, the first flagged match otherwise, and null when no entry matches. If several flagged entries match, the choice between them still depends on map order. I leave that alone, because the fields compared here give no basis for preferring one of them.

Some edge cases deserve a look. When the map holds no mobile entry at all, the loop removes nothing and the map is still written back, as it is now. When every entry is mobile, an empty map is written, and the next lookup takes the early return and gives null. The early return of the removal function stays in front of the loop. Both public functions keep their names, parameters and return types, so calls from Kotlin and from Java are unaffected. Their comments need to state the stronger guarantee, since the old wording speaks of a single mobile user.

A test should store the three-entry map from above, call removePreviousMobileLoggedUser, and check that the stored map contains only C, that the MOBILE lookup gives null and that the ACCOUNT_LEVEL lookup gives C. It should repeat this with the flags of A and B swapped, because the MOBILE lookup check in a single arrangement could pass with the old loop thanks to a lucky order. Checking the stored map as well as the lookup is important, since an unflagged leftover does not show up in the lookup. Further cases are a map with only a "CABLE" entry, which must come through unchanged, and a mobile user stored after the removal, which the lookup must find again. Such a test probably needs a real or simulated Android context because of SharedPreferencesManager.

@@ -19,6 +19,12 @@
 
     companion object{
 
+        // Values of accounType in the stored entries. They are part of the saved data, so they
+        // must not change. Account level users are stored as either "DSL" or "CABLE".
+        private const val ENTRY_TYPE_MOBILE = "MOBILE"
+        private const val ENTRY_TYPE_DSL = "DSL"
+        private const val ENTRY_TYPE_CABLE = "CABLE"
+
         val sharedPreferencesManager: SharedPreferencesManager
 
         //prefetch SharedPreferencesManager object
@@ -32,31 +38,25 @@
         /**
          * this function will check if there is a previously logged user from the same type from the accountType param, if found it will return the user
          * @param accountType account type enum
-         * @return previous logged user model if exists and null otherwise.
+         * @return previous logged user model if exists and null otherwise. After removePreviousMobileLoggedUser
+         * the result for MOBILE is null until a new mobile user is stored.
          */
         fun retrievePreviousLoggedUserIfExist(accountType: VfAccountType): ProductSwitcherLoggedUserModel? {
 
             //read previous logged users from shared preference
             val productSwitcherLoggedUSerList = readPreviousLoggedUsersFromSharedPreference()
 
-            //check if current list ios not null or empty
-            if(productSwitcherLoggedUSerList != null && !productSwitcherLoggedUSerList.isEmpty()){
-                // HashMap order is unspecified, so if several entries match, the first one found
-                // is returned. Only entries flagged isLastLoggedUser qualify.
-                for ((_, value) in productSwitcherLoggedUSerList) {
-                    // MOBILE matches only "MOBILE" entries and ACCOUNT_LEVEL matches "DSL" or
-                    // "CABLE". Any other account type always gets null.
-                    if (accountType == VfAccountType.MOBILE) {
-                        //if request type is mobile
-                        if (value.isLastLoggedUser && value.accounType == "MOBILE") {
-                            return value
-                        }
-                    } else if (accountType == VfAccountType.ACCOUNT_LEVEL) {
-                        //if request type is DSL or cable
-                        if (value.isLastLoggedUser && (value.accounType == "DSL" || value.accounType == "CABLE")) {
-                            return value
-                        }
-                    }
+            //if the current list is null or empty there is no previous user to return
+            if (productSwitcherLoggedUSerList == null || productSwitcherLoggedUSerList.isEmpty()) {
+                return null
+            }
+
+            // HashMap order is unspecified, so if several entries match, the first one found
+            // is returned. Only entries flagged isLastLoggedUser qualify. The account type is
+            // matched by the same rule that removePreviousMobileLoggedUser uses.
+            for (value in productSwitcherLoggedUSerList.values) {
+                if (value.isLastLoggedUser && isEntryOfAccountType(value, accountType)) {
+                    return value
                 }
             }
 
@@ -85,6 +85,26 @@
 
         fun insertLoggedUserToSharedPreference(loggedUsersList: java.util.HashMap<String,ProductSwitcherLoggedUserModel>) {
             sharedPreferencesManager.saveString("PREVIOUS_LOGGED_USERS", Gson().toJson(loggedUsersList))
+        }
+
+
+        /**
+         * this function will check if a stored entry belongs to the given account type. Finding and removing
+         * previous logged users both rely on it, so that a removed type can not be found again.
+         * It does not look at isLastLoggedUser, which only matters for finding a user.
+         * @param loggedUser entry of the previous logged users map
+         * @param accountType account type enum
+         * @return true if the entry belongs to the account type and false otherwise.
+         */
+        private fun isEntryOfAccountType(loggedUser: ProductSwitcherLoggedUserModel, accountType: VfAccountType): Boolean {
+            return when (accountType) {
+                VfAccountType.MOBILE ->
+                    loggedUser.accounType == ENTRY_TYPE_MOBILE
+                VfAccountType.ACCOUNT_LEVEL ->
+                    loggedUser.accounType == ENTRY_TYPE_DSL || loggedUser.accounType == ENTRY_TYPE_CABLE
+                // Any other account type has no entries of its own.
+                else -> false
+            }
         }
 
 
@@ -127,7 +147,9 @@
 
 
         /**
-         * this function will remove the previous logged mobile user from the shared preference
+         * this function will remove every previous logged mobile user from the shared preference, whether or not
+         * it is flagged as the last logged user. DSL and cable users are kept.
+         * Afterwards retrievePreviousLoggedUserIfExist finds no user for MOBILE until a new one is stored.
          */
         fun removePreviousMobileLoggedUser() {
 
@@ -139,16 +161,18 @@
                 // untouched.
                 return
 
-            //iterate over the previous logged user to find the mobile user and removing it from the list
-            for ((key, value) in loggedUsersList) {
-                if (value.accounType == "MOBILE") {
-                    // Only the first "MOBILE" entry is removed. The break stops iteration right
-                    // after the map changes.
-                    loggedUsersList.remove(key)
-                    break
+            //iterate over the previous logged users and remove all the mobile users from the list
+            // The map can hold several "MOBILE" entries in any order, so the loop must not stop at
+            // the first one. Removing through the iterator of the values also removes the key, and
+            // it is safe while the map is being iterated.
+            val loggedUsersIterator = loggedUsersList.values.iterator()
+            while (loggedUsersIterator.hasNext()) {
+                if (isEntryOfAccountType(loggedUsersIterator.next(), VfAccountType.MOBILE)) {
+                    loggedUsersIterator.remove()
                 }
             }
-            //insert the new list after removing the previous mobile user to shared preference
+
+            //insert the new list after removing the previous mobile users to shared preference
             insertLoggedUserToSharedPreference(loggedUsersList)
 
         }
